Group chat notifications show only the chat subject and the message text, for example "Team Hello", so a user cannot tell who in the group wrote the message without opening the chat. It should be possible to create a group chat notification that also carries the sender's display name, shown as "Team Admin: Hello" with the subject still in bold. Existing notifications created without a sender must look exactly as they do now. The sender must not change which notifications count as the same one, so a new message still replaces the previous notification for that chat.

Today `buildContent` builds its text as `tmpSubject + " " + getText()` and makes the first `tmpSubject.length()` characters bold. `tmpSubject` is either the chat's own subject or the localized `recent_start_group_chat` label when there is no `GroupChatInfo` or its subject is empty. The notification knows the chat, its URI and the message text. It has no idea who in the group sent the message, so in a busy group every notification reads the same way apart from the text.

The missing piece is data, not formatting. Nothing in the object holds a sender, so the fix starts there. I add a `senderName` field and a way to pass it in. The existing eleven-argument constructor is used by the chat and file transfer code and by the `GroupChatStatusNotification` subclass. Changing its signature would break all of them. So I keep it and have it delegate through `this(...)` to a new twelve-argument overload with `senderName` last, passing null. That overload holds the old body plus the new assignment. Java overload resolution keeps every current eleven-argument call on the old constructor, and those calls get a null sender.

I considered letting callers fold the sender into the `text` argument themselves, for example "Admin: Hello". That would work without touching this class, but it spreads the formatting over every caller. It also mixes the sender into whatever else reads `getText()`. Keeping the sender as its own value lets this class, which already owns the layout of subject and text, decide how the three parts join. It also lets code later read the sender through a plain getter next to `getChatUri`.

For the layout, I keep the single space after the subject, because the existing comment states that the joint is a space and not ": ". When a sender is present, it comes after that space and is followed by ": " and then the text. I build the string with a `StringBuilder`. The bold span still runs from 0 to `tmpSubject.length()`, so only the subject is bold and the sender appears in normal weight. The span offsets do not move, because the sender always comes after the subject.

Two examples. With subject "Team", text "Hello" and no sender, the current code gives "Team Hello" with 4 bold characters. The new code skips the sender branch and gives the same "Team Hello" with the same 4 bold characters. With the same subject and text and sender "Admin", the new code gives "Team Admin: Hello", still with only the first 4 characters bold. When there is no chat info, the localized label takes the subject's place in both results.

Edge cases. An empty sender string is treated like null through `TextUtils.isEmpty`, so no dangling ": " appears. A null `getText()` gave "Team null" before. `StringBuilder.append` of a null String also writes "null", so that behaviour does not change. I do not trim or shorten the sender. Truncation on screen is the notification view's job.

Equality must stay as it is. `equals` compares notification id, both non-null chat URIs through `URIUtils.compare`, and type ordinal. It deliberately ignores the text, and the sender belongs with the text. Two messages from different members of the same chat must still be the same notification, so the status bar updates one entry instead of stacking entries. I leave `equals` alone and update the class comment so it says the sender, like the text, plays no part in equality. The same comment now mentions the optional sender in the content description.

A test should pin down three things. First, content built without a sender, or with an empty sender, equals "Team Hello", with a bold span ending at 4. Second, content with sender "Admin" equals "Team Admin: Hello", with the bold span still ending at 4. Third, two notifications that differ only in sender are still equal. Callers that want the new look, probably the incoming message path in the chat manager, can move to the new constructor later. Nothing forces them to, and the subclass keeps compiling because its super call still matches the eleven-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * A group chat notification whose content is the chat subject in bold followed by the message
- * text, and whose equality depends on notification id, chat URI and type, not on the text.
+ * text, optionally preceded by the sender's name, and whose equality depends on notification id,
+ * chat URI and type, not on the text or the sender.
  */
 package com.calmetra.wmc.notifications;
 
@@ -19,15 +20,29 @@
 
   private final GroupChatInfo chatInfo;
   private final URI chatUri;
+  private final String senderName;
 
   public GroupChatNotification(GroupChatInfo chatInfo, URI chatUri, int notificationId, NotificationType type,
       int smallIconResId, String title, String text,
       String info, int count, Intent intent, int defaults) {
 
+    this(chatInfo, chatUri, notificationId, type, smallIconResId, title, text, info, count, intent,
+        defaults, null);
+  }
+
+  /**
+   * Same as the constructor without a sender, but shows the given sender name between the chat
+   * subject and the message text. A null or empty sender name shows no sender.
+   */
+  public GroupChatNotification(GroupChatInfo chatInfo, URI chatUri, int notificationId, NotificationType type,
+      int smallIconResId, String title, String text,
+      String info, int count, Intent intent, int defaults, String senderName) {
+
     super(notificationId, type, smallIconResId, title, text, info, count, intent, defaults);
 
     this.chatUri = chatUri;
     this.chatInfo = chatInfo;
+    this.senderName = senderName;
   }
 
   @Override
@@ -37,10 +52,15 @@
     if (chatInfo != null && !TextUtils.isEmpty(chatInfo.getSubject())) {
       tmpSubject = chatInfo.getSubject();
     }
-    String initialText = tmpSubject + " " + getText();
-    SpannableString contentString = new SpannableString(initialText);
+    StringBuilder initialText = new StringBuilder(tmpSubject).append(" ");
+    if (!TextUtils.isEmpty(senderName)) {
+      initialText.append(senderName).append(": ");
+    }
+    initialText.append(getText());
+    SpannableString contentString = new SpannableString(initialText.toString());
     // Example: subject "Team" and text "Hello" give "Team Hello" with the first 4 characters bold;
-    // the joint is a single space, not ": ".
+    // the joint is a single space, not ": ". With sender "Admin" they give "Team Admin: Hello",
+    // and still only the subject is bold.
     contentString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, tmpSubject.length(), 0);
     return TextUtils.concat(contentString);
   }
@@ -68,4 +88,8 @@
     return chatUri;
   }
 
+  public String getSenderName() {
+    return senderName;
+  }
+
 }
